Going back in the path host always plays a fixed slide that starts once goBack is called, so the user cannot pull a screen aside, peek at the one beneath and change their mind. Let a rightward drag from the left edge move the top screen with the finger. Letting go at half the width or further goes back, with the usual sound, and anything less returns the screen. The root must not react. A screen pushed during a back slide must survive it and slide in normally, and going back on an empty path must not cost the next push its slide.

Today the only way the host moves a screen through swipeOffset is goBack. It launches a coroutine, sets revealed to the top entry, raises swiping, animates swipeOffset to 1f and then calls popLast. By the time anything moves, the decision to go back is already made. Nothing in that sequence takes an intermediate position from a finger, and nothing in it brings swipeOffset back to 0f without a pop.

The parts needed for an interactive version are mostly there. swipeOffset is an Animatable, so it can be snapped to any fraction as well as animated. The existing comment says that the underlay and the translation are both keyed on revealed. So if a drag sets revealed to the top entry and snaps swipeOffset to the dragged fraction, the host should draw the same picture as goBack does, only at the finger's pace.

What is missing is a gesture on the host, plus an ending that has two outcomes. I put the gesture on the outer Box, which already measures its width through onSizeChanged. That Box does not move during a swipe, so pointer positions stay in a steady coordinate system. Putting the detector on the moving screen instead would be fragile, because the content slides under the finger while it is being measured.

I considered an overlay strip on top of the content, but it would take presses away from whatever sits at the left edge. With pointerInput on the parent, children handle each event first in the main pass. A child that claims the drag consumes it, and awaitHorizontalTouchSlopOrCancellation then returns null, so the host stays out of the way. A vertical list or a screen's own edge gesture should therefore keep working, provided it consumes its events as the standard detectors do.

detectHorizontalDragGestures would be the shorter choice, but it claims a horizontal drag that starts anywhere and in either direction. I want to claim only drags that start within 20 dp of the left edge and go right. So the new detectEdgeSwipe is built on awaitEachGesture, checks the position of the press first, and consumes the slop change only when overSlop is positive. It accepts a press that is already consumed, because a drag may well begin on a button.

The empty path needs its own check before anything is consumed. With no entry there is nothing to pull aside, and swallowing the drag would only rob an ancestor that wants it. The enabled callback reads path.value.isNotEmpty() at the press, so the root content never starts a swipe.

The end of a back swipe is the same whether a finger or goBack began it, so both go through one finishSwipe function. It animates to 1f, pops, snaps to 0f and clears revealed. A cancelled swipe only animates back to 0f and clears revealed. Because the pop still goes through popLast, the sfx.ui_back sound plays for a completed drag and stays silent for one that is given up.

Sharing that function makes me look harder at what goBack does when the path changes during its animation. At present, with the path [A, B], goBack starts on B; if C is pushed before the animation ends, popLast drops the last entry, which is now C, and the path is [A, B] again. The user loses the screen just opened. With the new lines finishSwipe remembers that B is leaving, finds C on top, skips the pop, and the path stays [A, B, C].

The swiping flag needs care too. It is raised before the animation today, and LaunchedEffect(top) lowers it only when the top changes. If goBack runs on an empty path, popLast returns early, the top stays null and the flag stays up, so the next push gets no transition. An interrupted goBack would leave the same trace once a drag can take over. I now raise the flag directly before popLast and only when there is an entry to pop. Both writes happen without a suspension between them, so the pop is still composed with the flag up.

Take a box 1080 px wide and a press at x = 10. If the finger has dragged 324 px when it lifts, the fraction is 0.3; 324 is below 540, so onEnd gets false and swipeOffset animates back to 0f with the path untouched. At 648 px the fraction is 0.6, onEnd gets true, and finishSwipe carries on from 0.6 to 1f and pops. Under the present lines neither drag moves anything in the host, and calling goBack runs from 0f to 1f whatever the user does next.

Interruptions settle through Animatable itself, since a later snapTo or animateTo cancels the one still running. If a drag starts while goBack is sliding the same screen, onStart returns the current swipeOffset, so the screen is picked up where it is instead of jumping to the edge. The cancelled coroutine never reaches its pop, and the finger decides. If revealed holds some other screen, the drag starts from 0f.

Each drag step sets revealed again before snapping. That looks redundant, but an earlier return animation may finish just after the drag begins and clear it, and the next step then restores it. The steps and the final settle are launched in the same scope in order, so the settle should run last. If the pointer is cancelled rather than lifted, horizontalDrag returns false and the screen goes back, even past the halfway point.

I leave flick speed out on purpose. A short quick drag returns the screen, which keeps the rule to one comparison that is easy to state. A velocity rule could be added later at the onEnd call without touching the host. The pointerInput block uses Unit as its key and, like goBack, keeps the path from the first composition, so both entry points always act on the same list.

A compose test should pin down a drag released at 0.3 leaving the path unchanged, one at 0.6 dropping exactly one entry, and a drag starting outside the edge doing nothing. It should also push a screen while goBack is animating and check that the new entry is still there. Finally, it should call goBack on an empty path, push, and check midway that the new screen is still sliding in.

@@ -3,8 +3,10 @@
  * screenContent, and rootContent is drawn when the list is empty. Pushes and pops slide in a
  * direction picked by comparing the list size with the size at the previous composition. While the
  * path is non-empty, goBack and the path are registered in the Widgets back locals. goBack slides
- * the top screen right over the one beneath, then pops it with popLast. showSuggestionHeader turns
- * a drag on a left-edge strip into either a back call or another action.
+ * the top screen right over the one beneath, then pops it with popLast. A rightward drag from the
+ * left edge moves the top screen with the finger and, on release, either finishes the same way or
+ * returns the screen. showSuggestionHeader turns a drag on a left-edge strip into either a back
+ * call or another action.
  */
 package app.ui2
 
@@ -16,7 +18,11 @@
 import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.awaitHorizontalTouchSlopOrCancellation
 import androidx.compose.foundation.gestures.detectHorizontalDragGestures
+import androidx.compose.foundation.gestures.horizontalDrag
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -28,7 +34,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.input.pointer.positionChange
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
@@ -59,21 +67,31 @@
     // Starts at 1 so the translation product has a value before the first layout; onSizeChanged
     // replaces it with the real pixel width.
     val width = remember { mutableIntStateOf(1) }
+    // Slides the leaving screen the rest of the way off and pops it. Shared by goBack and by a
+    // drag that is released far enough.
+    suspend fun finishSwipe(leaving: Any?) {
+        swipeOffset.animateTo(1f)
+        // A screen pushed during the animation is not the one that was swiped, so it stays.
+        if (path.value.isNotEmpty() && path.value.lastOrNull() == leaving) {
+            // Makes AnimatedContent use no transition for the pop below, because the swipe has
+            // already moved the screen off. Raised only here, so an interrupted swipe leaves the
+            // next change animated.
+            swiping.value = true
+            popLast(path)
+        }
+        // The snap happens after the pop, so the new top is not drawn shifted.
+        swipeOffset.snapTo(0f)
+        revealed.value = null
+    }
     // Remembered without keys, so it keeps the scope and path from the first composition.
     val goBack = remember<() -> Unit> {
         {
             scope.launch {
                 // The underlay and the translation are both keyed on revealed, so it is set before
                 // the animation starts.
-                revealed.value = path.value.lastOrNull()
-                // Makes AnimatedContent use no transition for the pop below, because the swipe has
-                // already moved the screen off.
-                swiping.value = true
-                swipeOffset.animateTo(1f)
-                popLast(path)
-                // The snap happens after the pop, so the new top is not drawn shifted.
-                swipeOffset.snapTo(0f)
-                revealed.value = null
+                val leaving = path.value.lastOrNull()
+                revealed.value = leaving
+                finishSwipe(leaving)
             }
         }
     }
@@ -96,7 +114,7 @@
             }
         }
     }
-    // Runs again whenever the top changes, which resets the flag after goBack's pop so later
+    // Runs again whenever the top changes, which resets the flag after a swipe's pop so later
     // changes slide again.
     LaunchedEffect(top) {
         swiping.value = false
@@ -112,7 +130,40 @@
     SideEffect {
         lastSize.intValue = size
     }
-    Box(Modifier.fillMaxSize().onSizeChanged { width.intValue = it.width }) {
+    Box(
+        Modifier
+            .fillMaxSize()
+            .onSizeChanged { width.intValue = it.width }
+            // Never restarts, so like goBack it keeps the path from the first composition.
+            .pointerInput(Unit) {
+                var leaving: Any? = null
+                detectEdgeSwipe(
+                    enabled = { path.value.isNotEmpty() },
+                    onStart = {
+                        leaving = path.value.lastOrNull()
+                        // A screen that is still moving is picked up where it is.
+                        if (revealed.value == leaving) swipeOffset.value else 0f
+                    },
+                    onDrag = { fraction ->
+                        scope.launch {
+                            // Set on every step, since an earlier swipe may clear it as it ends.
+                            revealed.value = leaving
+                            swipeOffset.snapTo(fraction)
+                        }
+                    },
+                    onEnd = { finish ->
+                        scope.launch {
+                            if (finish) {
+                                finishSwipe(leaving)
+                            } else {
+                                swipeOffset.animateTo(0f)
+                                revealed.value = null
+                            }
+                        }
+                    },
+                )
+            }
+    ) {
         val shown = revealed.value
         // Once the pop lands, top no longer equals revealed, so this underlay disappears even
         // before revealed is cleared.
@@ -190,6 +241,44 @@
     path.value = path.value.dropLast(1)
 }
 
+// How far from the left edge a drag may start and still count as a back swipe.
+private val swipeEdge = 20.dp
+
+/**
+ * Follows rightward drags that start at the left edge. onStart returns the fraction of the width
+ * to start from, onDrag gets the current fraction from 0 to 1, and onEnd gets true when the finger
+ * lifts at half the width or further. A drag that a child consumes is left to the child.
+ */
+private suspend fun PointerInputScope.detectEdgeSwipe(
+    enabled: () -> Boolean,
+    onStart: () -> Float,
+    onDrag: (Float) -> Unit,
+    onEnd: (Boolean) -> Unit,
+) = awaitEachGesture {
+    // The press may already be consumed, for example by a button; a drag can still start on it.
+    val down = awaitFirstDown(requireUnconsumed = false)
+    if (down.position.x > swipeEdge.toPx() || !enabled()) {
+        return@awaitEachGesture
+    }
+    var dragged = 0f
+    val start = awaitHorizontalTouchSlopOrCancellation(down.id) { change, overSlop ->
+        // Leftward movement is not consumed, so it never starts a swipe.
+        if (overSlop > 0f) {
+            change.consume()
+            dragged = overSlop
+        }
+    } ?: return@awaitEachGesture
+    dragged += onStart() * size.width
+    onDrag((dragged / size.width).coerceIn(0f, 1f))
+    // False when the gesture is cancelled instead of released.
+    val released = horizontalDrag(start.id) { change ->
+        dragged += change.positionChange().x
+        change.consume()
+        onDrag((dragged / size.width).coerceIn(0f, 1f))
+    }
+    onEnd(released && dragged >= size.width / 2f)
+}
+
 /**
  * A 48 by 44 dp pressable arrow whose localized click label and click both lead to onBack.
  */
